Once someone overrides instruction visibility or the QR view on the setting screen, that override keeps winning even after a different QR config is saved. The new config's own instruction choice and QR type are stored but never take effect, so the console goes on following a decision made for the previous config. Switching to a different config should put both settings back under that config's control. Saving the same config again, or saving a config for the first time, must leave the overrides alone. The values chosen on the setting screen should stay stored.

`saveQrConfig` stores the id, the instruction flag and the instruction text of whichever config it receives. It never touches `keyIsShowInstructionOverridden` or `keyIsQRViewOverridden`. `isShowingInstruction` consults `keyIsShowInstructionFromAPIConfig` only while its override flag is false, and `getQrView` lets the table-view flag decide alone while its own override is set. An override therefore outlives the config it was made against, and nothing in the save path ends it.

Take a stored config id of 7, with the instruction override true and the setting-screen value false. Saving a config with id 9 and `isPrintInstruction` true writes true under `keyIsShowInstructionFromAPIConfig`, but `isShowingInstruction` still returns false, because the override sends it to the setting-screen value. With the new behaviour the save sees that 7 differs from 9 and sets the override flag to false, so the next `isShowingInstruction` returns true, as config 9 asks. The QR view works the same way. With its override set and `keyIsQRTableView` false, `getQrView` returns `ListView` before and after the save today. After the change, the save takes it out of the overridden branch, and the view follows the QR type that config 9 stored.

The condition has to be a change of config and not simply a save. The same config may well be saved more than once, for instance when a screen refreshes it, though I have not confirmed how often that happens. Clearing the flags on every save would then wipe a deliberate choice for no reason the user could see. Comparing the stored id with `configData.id` separates the two cases: with 7 stored and 7 saved again, both flags stay as they are.

The first save needs its own rule. `createQrCodes` already reads `keyConfigId` with a fallback of -1 when no id has been stored, and I use the same fallback to recognise that case. If the stored id reads as -1, there is no earlier config for the override to belong to, so I keep whatever the user set up beforehand. Since two places now depend on that number meaning the same thing, I give it a name, `NO_CONFIG_ID`, and use it in both. The value sent in each create request when no config exists is still -1.

I considered leaving the save alone and having the two readers decide whether an override is stale. That would need a record of which config each override was made for, which means a new stored key and a change wherever the setting screen writes its flags. Resetting the existing flags at the moment of the switch needs neither, and both readers keep their current logic.

Order matters in the save. The check compares against the stored id, so it has to run before `keyConfigId` is overwritten; afterwards the two ids would always match. Running it first also helps if the process dies partway through, because the old id is still stored and the next save of the new config detects the switch again. The cost is a brief moment when the overrides are off while the old config's values are still in place, which I accept.

Only the two override flags are reset. `keyIsShowInstructionFromSetting` and `keyIsQRTableView` keep their values, so turning an override back on can pick up the earlier choice. The setting screen probably reads the same flags to draw its switches, and it is worth checking that it reloads them after a config change. The helper and the constant are private and the constructor keeps its three arguments, so code that builds the repository, including `QrCodesTest`, compiles as before.

A test should start with id 7 stored and both overrides true, then save id 9 and expect both flags to be false and the setting-screen values to be unchanged. Saving id 7 instead should leave both flags true, and so should a save with no stored id. One more case should check `isShowingInstruction` after the switch with `isPrintInstruction` both true and false, so that the result is shown to come from the config and not from the default of true.

@@ -5,8 +5,9 @@
  * the returned items to domain data using the QR type stored at that moment. saveQrConfig writes
  * the config id, instruction settings, QR type and printer type, which createQrCodes, getQrView,
  * getQrType and the list mappers later read back, so a saved config shapes both the requests built
- * and how results are mapped. The other methods wrap single stored preferences or currency values,
- * mostly in DataResult.Success.
+ * and how results are mapped. Switching to a different config also drops the setting-screen
+ * overrides for instruction visibility and QR view. The other methods wrap single stored
+ * preferences or currency values, mostly in DataResult.Success.
  */
 package com.zenmetec.console.qr.data.repository
 
@@ -61,9 +62,9 @@
     }
 
     override suspend fun createQrCodes(qrRequest: QrRequest): DataResult<List<QrData>> {
-        // Falls back to -1 when saveQrConfig has never stored an id, and that value is sent as is
-        // in every detail.
-        val configId = dataStore.getValue(PrefKey.QR.keyConfigId, -1)
+        // Falls back to NO_CONFIG_ID when saveQrConfig has never stored an id, and that value is
+        // sent as is in every detail.
+        val configId = dataStore.getValue(PrefKey.QR.keyConfigId, NO_CONFIG_ID)
         // Type code 21 marks dynamic QR codes
         val isDynamic = dataStore.getValue(PrefKey.QR.keyQrType, QrType.Dynamic.id) == 21
 
@@ -139,7 +140,32 @@
         Middleware(2),
     }
 
+    private companion object {
+        /**
+         * Read back for the config id when saveQrConfig has never stored one.
+         */
+        const val NO_CONFIG_ID = -1
+    }
+
+    /**
+     * Puts instruction visibility and the QR view back under the config's control when [newConfig]
+     * replaces a different stored config. Only the override flags are reset; the values chosen on
+     * the setting screen stay stored.
+     */
+    private suspend fun clearOverridesOnConfigSwitch(newConfig: QrConfigData) {
+        val previousConfigId = dataStore.getValue(PrefKey.QR.keyConfigId, NO_CONFIG_ID)
+        // A first save replaces nothing, and saving the same config again is not a switch, so the
+        // user's overrides survive both.
+        if (previousConfigId == NO_CONFIG_ID || previousConfigId == newConfig.id) {
+            return
+        }
+        dataStore.setValue(PrefKey.QR.keyIsShowInstructionOverridden, false)
+        dataStore.setValue(PrefKey.QR.keyIsQRViewOverridden, false)
+    }
+
     override suspend fun saveQrConfig(configData: QrConfigData): DataResult<Boolean> {
+        // Must run before the new id is stored, since it compares against the previous one.
+        clearOverridesOnConfigSwitch(configData)
         dataStore.setValue(PrefKey.QR.keyConfigId, configData.id)
         dataStore.setValue(PrefKey.QR.keyIsShowInstructionFromAPIConfig, configData.isPrintInstruction)
         dataStore.setValue(PrefKey.QR.keyInstruction, configData.instruction)
@@ -167,7 +193,8 @@
 
     override suspend fun isShowingInstruction(): DataResult<Boolean> {
         // The setting-screen value is used only once the override flag is true; otherwise the
-        // value from the API config is used, and both default to true.
+        // value from the API config is used, and both default to true. saveQrConfig sets the flag
+        // back to false when a different config replaces the stored one.
         val isInstructionOverriden = dataStore.getValue(PrefKey.QR.keyIsShowInstructionOverridden, false)
         return if (!isInstructionOverriden) {
             DataResult.Success(dataStore.getValue(PrefKey.QR.keyIsShowInstructionFromAPIConfig, true))
@@ -207,7 +234,8 @@
 
         } else {
             // With the override set, the table-view flag decides alone: true or unset gives
-            // TableView, false gives ListView.
+            // TableView, false gives ListView. The override lasts until saveQrConfig replaces the
+            // stored config with a different one.
             return DataResult.Success(if(dataStore.getValue(PrefKey.QR.keyIsQRTableView, true)) QrViewType.TableView else QrViewType.ListView)
         }
     }
